The video tab strip always opens on the first video type. Other screens that want to send the user straight to one category, such as a specific video type, cannot. Opening the tab screen with a chosen video type should select and style that tab. When no type is given, or the type is not in the list, it should fall back to the first tab. Callers could use `VideoFragment.newInstance(videoType)` for this.

Today `showVideoTypes` builds one tab and one `VideoCardListFragment` per entry of `videoTypeListRes.getData()`, attaches the pager adapter and calls `setupWithViewPager`. It then gives every tab its custom title view. The only tab treated as selected is the one where `videoTypes.indexOf(videoType) == 0`: it gets `setSelected(true)`, 17 sp and fake bold, and every other tab gets 15 sp and normal weight. Nothing moves the pager, so it stays on page 0. The fragment has no way to receive a preferred type. `MainActivity` builds it with a bare `new VideoFragment()`, and nothing here reads `getArguments()`. A caller that knows the `video_type` it wants has no hook at all.

I want the choice to travel in the fragment's arguments bundle, because that bundle survives recreation. The child fragments already use the same pattern with `video_type` and `fragment_tag`. A public static `newInstance(int)` puts the type under a named argument key. A private helper turns that type into a tab position by scanning the list for a matching `getVideo_type()`. I match on the type rather than taking a raw position because the server decides the order and length of the list. A position chosen by a caller could point at the wrong category, or past the end, after the list changes. A type either matches or quietly falls back to 0. That fallback also covers the cached list from `loadCachedVideoTypes`.

In the styling loop, the hard-coded `== 0` becomes a comparison with the resolved index. The selected look then lands on the right tab, and the comment that says only the first tab starts selected has to be reworded. After the loop, and only when the index is not 0, I call `tdViewPager.setCurrentItem(selectedIndex, false)`. The call is made after `setupWithViewPager`, so the tab strip follows the pager. It is made before `addOnTabSelectedListener(new VideoTabListener(this))`, so `VideoTabListener` does not fire for this first move and overwrite `currentTabHolder`. The loop has already styled the tabs, so the listener has nothing to do here. Because of that ordering, the field comment saying `currentTabHolder` ends up on the last tab's holder stays true. Skipping the call for index 0 keeps the no-argument path exactly as it is.

Edge cases: with no arguments, or with arguments that lack the key, the helper returns 0, so `MainActivity` and the existing tests still see tab 0 selected. Checking with `containsKey` rather than comparing against a sentinel keeps every int usable as a type. If two entries share a type, the first wins. An empty list gives 0, and neither the styling loop nor the `setCurrentItem` call runs for it.

As an example, take the types [A(1), B(2), C(3)] and an initial type of 3. Today tab 0 (A) is 17 sp and bold, the other two are 15 sp, and the pager shows page 0. With the new behaviour, C at position 2 is selected at 17 sp and bold, A and B are 15 sp, and the pager shows page 2. With an initial type of 9, which matches nothing, both versions give A selected on page 0. A test should create the fragment through `newInstance(3)`, wait until it has tabs, and assert that `tdViewPager.getCurrentItem()` is 2 and that tab 2's title view is selected. It should also check that a plain instance still lands on 0.

@@ -107,6 +107,41 @@
      */
     public static void deliverVideoTypes(VideoFragment fragment, VideoTypeListRes videoTypeListRes) {
         fragment.showVideoTypes(videoTypeListRes);
+    }
+
+    /**
+     * Argument holding the video type whose tab should start selected.
+     */
+    public static final String ARG_INITIAL_VIDEO_TYPE = "initial_video_type";
+
+    /**
+     * Creates a fragment that opens on the tab of the given video type, falling back to the first
+     * tab when the loaded list has no such type.
+     */
+    public static VideoFragment newInstance(int initialVideoType) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_VIDEO_TYPE, initialVideoType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Position of the first tab whose video type matches ARG_INITIAL_VIDEO_TYPE, or 0 when the
+     * argument is absent or no type matches.
+     */
+    private int findInitialTabIndex(List<VideoTypeListRes.VideoType> videoTypes) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_VIDEO_TYPE)) {
+            return 0;
+        }
+        int initialVideoType = arguments.getInt(ARG_INITIAL_VIDEO_TYPE);
+        for (int i = 0; i < videoTypes.size(); i++) {
+            if (videoTypes.get(i).getVideo_type() == initialVideoType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -146,15 +181,16 @@
         tdTabLayout.setupWithViewPager(tdViewPager, false);
 
         List<VideoTypeListRes.VideoType> videoTypes = videoTypeListRes.getData();
+        int selectedIndex = findInitialTabIndex(videoTypes);
         currentTabHolder = null;
         for (VideoTypeListRes.VideoType videoType : videoTypes) {
             TabLayout.Tab tab = tdTabLayout.getTabAt(videoTypes.indexOf(videoType));
             tab.setCustomView(R.layout.item_video_tab_title);
             currentTabHolder = new TabTitleHolder(tab.getCustomView());
             currentTabHolder.titleView.setText(videoType.getTitle());
-            // Only the first tab starts selected, at 17 sp and bold; all others get 15 sp and
-            // normal weight.
-            if (videoTypes.indexOf(videoType) == 0) {
+            // Only the initial tab (the first unless another type was requested) starts selected,
+            // at 17 sp and bold; all others get 15 sp and normal weight.
+            if (videoTypes.indexOf(videoType) == selectedIndex) {
                 currentTabHolder.titleView.setSelected(true);
                 currentTabHolder.titleView.setTextSize(17);
                 currentTabHolder.titleView.getPaint().setFakeBoldText(true);
@@ -165,6 +201,12 @@
             }
         }
 
+        // Moved before the listener exists, so the styling above stands and currentTabHolder is
+        // left alone.
+        if (selectedIndex != 0) {
+            tdViewPager.setCurrentItem(selectedIndex, false);
+        }
+
         // Registered last, after every tab has its custom view for the listener to restyle.
         tdTabLayout.addOnTabSelectedListener(new VideoTabListener(this));
     }
